On the leave details screen, nothing stops an approver from tapping Approve or Reject again while the first decision is still being sent. Every tap starts another request for the same leave, and a quick Approve then Reject sends two conflicting decisions. The screen should accept one decision at a time: both buttons go inactive as soon as one is tapped. If the decision does not come back as a success, the buttons should work again and the leave should be reloaded, so the shown status matches the server. Reopening the view must not leave the buttons stuck inactive.

Both buttons share one path today. `btnApprove` calls `approve(true)` and `btnReject` calls `approve(false)`. `approve` builds a new `LeaveApproveTask` and sends `leave.getId()` with the flag. Nothing records that a decision is already on its way. Two taps on Approve send the same id with `true` twice. Approve followed by Reject sends `true` and then `false` for the same leave. Which one the server keeps depends on arrival order. The buttons stay visible and enabled until `onResult` gets a `Boolean` and `showSuccessAndGoBack` takes the user away, so there is a real window for this.

I want one piece of state on the fragment, a `sending` flag, and one way to reflect it on screen. I'll add a small helper that sets `enabled` on `btnApprove` and `btnReject` together. `approve` returns early when `sending` is already true. Otherwise it sets the flag, disables both buttons and then starts the task. I'm disabling the buttons rather than hiding `llApprove`. Hiding would make the layout jump, and it would mix this up with the real "can this user decide" rule that `showLeave` already owns through `canApprove`.

`showLeave` runs twice in normal use: once from the passed arguments and once when `LeaveDetailsTask` answers. It also runs again whenever the view is recreated. So it is the right place to apply `setDecisionButtonsEnabled(!sending)` after the visibility is set. A redraw from a fetched copy then never turns the buttons back on halfway through a decision. A recreated view also starts in whatever state the fragment is actually in.

Clearing the flag is where I have to be careful. `onResult` currently returns first thing when `binding` is null. If the view is destroyed while a decision is in flight, that early return would skip any reset. Later the fragment comes back from the back stack with `sending` still true and both buttons dead for good. So I work out whether the response carries `LeaveApproveTask.requestId` before the binding check, and clear `sending` there. Only after that does the null check run. The existing behaviour of ignoring the response itself when there is no view stays as it is. I only move the bookkeeping ahead of it.

On the approve branch, a `Boolean` result still shows `approve_successful` or `reject_successful` and goes back, exactly as now. I leave the buttons disabled in that case, so nothing can be tapped while the success dialog is up. Any other payload probably means the request failed or the server refused it. One likely cause is that another approver already decided the leave. In that case I enable both buttons again. I also start a fresh `LeaveDetailsTask` fetch, so `showLeave` redraws from the server copy. If `isApproved` is no longer null there, `canApprove` goes false and `llApprove` hides itself. I chose re-fetching over just re-enabling because re-enabling alone would invite a retry against a leave that may already be closed. Error messages for the failed call are probably shown by the task itself, so I don't add one here.

One example: two quick taps on Approve for leave id 42. Today that sends 42 with `true` twice. With the new lines the first tap sends 42 with `true` and disables both buttons. The second tap hits `sending == true` and returns without a request. A second example: Approve, and the response comes back without a `Boolean`. Today nothing happens and the buttons stay as they were. With the new lines `sending` clears, both buttons enable, and a details fetch for 42 goes out. That redraws the status and hides the row if the leave is now decided.

Nothing outside the fragment changes. There are no new arguments, the request ids are the same, and `LeaveDetailsFragment` is still a `Fragment` built the same way, which the existing test's type check relies on. The tags are still told apart with `StringUtils.isEqual` on `response.getTag()`. I only keep the approve comparison in a local so it is evaluated once. I'm also adding a comment to `approve` that covers the new early return, above the existing one on the flag semantics.

A test should pin down a few things. A second `approve` call before any result starts no second task. A non-`Boolean` approve result re-enables both buttons and triggers a details fetch. An approve result that arrives while `binding` is null still clears `sending`, so a recreated view shows enabled buttons for a pending leave the user may decide.

@@ -43,6 +43,11 @@
      * Replaced by the fetched copy when it arrives; approve reads its id at click time.
      */
     private UserLeaveDTO leave;
+    /**
+     * True from the moment approve or reject is tapped until the LeaveApproveTask result comes
+     * back, so a second tap cannot send a second decision for the same leave.
+     */
+    private boolean sending;
 
     private void showLeave() {
         binding.tvName.setText(leave.getUser() != null ? leave.getUser().getName() : null);
@@ -57,15 +62,30 @@
                 && PermissionChecker.hasPermission(context, Permission.APPROVE_LEAVE)
                 && !UserSession.isSameUser(context, leave.getUser());
         binding.llApprove.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        // A redraw never re-enables the buttons while a decision is still being sent.
+        setDecisionButtonsEnabled(!sending);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        binding.btnApprove.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
     }
 
     private void approve(boolean approved) {
+        // Only one decision at a time: taps while one is being sent are ignored.
+        if (sending) return;
+        sending = true;
+        setDecisionButtonsEnabled(false);
         // The flag is sent as given: true approves and false rejects.
         new LeaveApproveTask(context, this).approve(leave.getId(), approved);
     }
 
     @Override
     public void onResult(ApiResponse response) {
+        boolean decisionResult = StringUtils.isEqual(response.getTag(), LeaveApproveTask.requestId);
+        // The decision is no longer in flight once its result arrives, even when the view is gone,
+        // so a recreated view does not keep the buttons disabled.
+        if (decisionResult) sending = false;
         // Responses that arrive after the view is destroyed are ignored.
         if (binding == null) return;
         if (StringUtils.isEqual(response.getTag(), LeaveDetailsTask.requestId)) {
@@ -73,12 +93,18 @@
                 leave = (UserLeaveDTO) response.getData();
                 showLeave();
             }
-        } else if (StringUtils.isEqual(response.getTag(), LeaveApproveTask.requestId)) {
+        } else if (decisionResult) {
             if (response.getData() instanceof Boolean) {
                 // The Boolean sent back picks the message: true shows approve_successful and false
                 // shows reject_successful.
                 DialogUtils.showSuccessAndGoBack(context, binding.getRoot(), R.string.dialog_title_success,
                         (Boolean) response.getData() ? R.string.approve_successful : R.string.reject_successful);
+            } else {
+                // The decision did not go through, probably because it failed or the leave was
+                // decided elsewhere. The buttons come back and the leave is fetched again so the
+                // shown status matches the server.
+                setDecisionButtonsEnabled(true);
+                new LeaveDetailsTask(context, this).fetchDetails(leave.getId());
             }
         }
     }
